On the language selection screen, the first tap on a language icon does not stop further taps. The chosen start listener finishes the screen, but finishing is not immediate. A quick double tap, or a tap on the other icon right after the first, can therefore launch a second home screen on top of the first. Separately, when an existing user is forwarded straight to a home screen, start-up keeps going and still wires up the language choice on a screen that is already closing. Only the first language choice should count, and the choice should only be set up when the chooser is actually shown.

Right now `onCreate` does its routing in an if / else-if / else chain. If `gameData.getUsers()` is non-empty it starts `Acceuil_En` and calls `finish()`. Otherwise, if `settingsStore.getUsers()` is non-empty, it starts `Acceuil` and calls `finish()`. Otherwise it runs the two fade-in animations. After the chain, unconditionally, it attaches `EnglishStartClickListener` to `enIconLayout` and `FrenchStartClickListener` to `arIconLayout`. The comment right above those two calls admits they are attached in every branch, including after `finish()`.

There are two weaknesses here. The first is the ordering. `finish()` only marks the activity for teardown and does not leave `onCreate`. So in the redirect branches the method still builds the language-choice wiring for a screen that is on its way out. That is at best pointless. It also makes the comment's caveat a permanent feature instead of something the routing rules out.

The second weakness matters more to users. Both start listeners end by calling `activity.finish()`, and before that they presumably start a home screen. Nothing in this activity records that a choice has already been made. Android keeps delivering clicks to the layouts until the activity is actually paused and torn down, and a fast second tap easily lands in that window. Take the no-user case with two rapid taps on `enIconLayout`. Today `EnglishStartClickListener.onClick` runs twice, so the English home is probably started twice and the user has to back out of a duplicate. A tap on `enIconLayout` followed quickly by one on `arIconLayout` is worse: both home screens get launched.

I want the guard to live in this class rather than in the two listener classes, because this activity is where both icons and their competing choices meet. Each listener only knows about its own icon. A flag inside one of them cannot stop the other one from firing. So I keep both listener classes exactly as they are, and construct them the same way with `this`. I also keep holding them as `View.OnClickListener`, which they must already implement since `setOnClickListener` accepts them today. Each layout gets a small anonymous listener that forwards to a single private method, `chooseLanguage`. That method checks a `languageChosen` field and `isFinishing()`. It returns if either is set. Otherwise it sets the flag, disables both layouts, and then delegates to the real listener with the same view. Disabling the layouts is a second line of defence: a disabled clickable view consumes the touch without performing a click. The flag is what actually decides, because it is checked before anything else runs.

The other option the code suggests is to stay with the current structure and just move the two `setOnClickListener` calls into the `else` branch. That would fix the redirect case, but it would leave the double-launch problem untouched. For the redirect branches I prefer an explicit `return` right after each `finish()`. That leaves the flow of the chain as it is, and it makes the end of `onCreate` reachable only when no user exists in either store. The comment above the routing gets a short addition saying `return` stops start-up there. The caveat comment above the listener wiring is replaced by one that states the code below runs only when the chooser is on screen.

With the new lines, the redirect case works like this. Suppose `gameData.getUsers().size()` is 1. `Acceuil_En` is started, `finish()` is called, and `onCreate` returns. Neither layout gets a listener. The `settingsStore` case behaves the same way with `Acceuil`. Now the two-taps-on-`enIconLayout` case. The first tap reaches `chooseLanguage`, finds `languageChosen` false, sets it, disables both layouts and forwards to `EnglishStartClickListener`. The second tap either never performs a click because the layout is disabled, or, if already queued, sees `languageChosen` true and returns. The English home starts exactly once. The English-then-Arabic-icon sequence ends with only the English home started.

For edge cases: the flag is an instance field initialised to false. A recreated activity, for example after a configuration change while the chooser is showing, starts fresh and allows one choice again. That is correct, because the old instance is gone. The `isFinishing()` check covers any click that arrives after the delegate's own `finish()` has run, even if the flag were somehow not yet set. I leave the settings-initialisation block, the fade-in animations and the order of the store checks alone. `gameData` still wins when both stores hold a user, and the existing comment saying so stays true.

Nothing outside this class has to change. The listener classes keep their constructor taking `Select_Language` and still call `activity.finish()`, and they receive the same view they receive today. No new import is needed because `View` is already imported and `View.OnClickListener` is nested in it. No field that the listener classes may read, such as `enIconLayout` or `arIconLayout`, is renamed.

A test should pin down three things. With a user in `gameData`, only `Acceuil_En` is started and the layouts have no click listener. Two `performClick()` calls on `enIconLayout` in the no-user state result in a single started activity. A click on `enIconLayout` followed by one on `arIconLayout` starts only the English path, and both layouts end up disabled.

@@ -27,6 +27,10 @@
     QuizDataAccess scoreStore;
     DualBrainDatabase gameData;
     AlabakiraDatabase settingsStore;
+
+    // Set by the first language tap, so a second tap (or a tap on the other icon) before this
+    // screen is gone cannot start a second home screen.
+    boolean languageChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,16 @@
         }
 
         // gameData is checked first, so a user present in both stores goes to the English home.
-        // finish() takes this screen off the back stack.
+        // finish() takes this screen off the back stack, and return stops start-up right there.
         if (Integer.valueOf(gameData.getUsers().size()) > 0){
             startActivity(new Intent(this, Acceuil_En.class));
             finish();
+            return;
 
         } else if (Integer.valueOf(settingsStore.getUsers().size()) > 0){
             startActivity(new Intent(this, Acceuil.class));
             finish();
+            return;
 
         } else {
 
@@ -84,8 +90,33 @@
             fadeAnim2.setAnimationListener(new FadeInButtonListener(this));
         }
 
-        // The click listeners are attached in every branch, including after finish().
-        enIconLayout.setOnClickListener(new EnglishStartClickListener(this));
-        arIconLayout.setOnClickListener(new FrenchStartClickListener(this));
+        // Only reached when no user exists: the chooser is on screen and accepts a single choice.
+        final View.OnClickListener englishStart = new EnglishStartClickListener(this);
+        final View.OnClickListener frenchStart = new FrenchStartClickListener(this);
+        enIconLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLanguage(englishStart, v);
+            }
+        });
+        arIconLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLanguage(frenchStart, v);
+            }
+        });
+    }
+
+    /**
+     * Forwards the first language tap to its start listener and ignores every later one.
+     */
+    private void chooseLanguage(View.OnClickListener start, View v) {
+        if (languageChosen || isFinishing()) {
+            return;
+        }
+        languageChosen = true;
+        enIconLayout.setEnabled(false);
+        arIconLayout.setEnabled(false);
+        start.onClick(v);
     }
 }
